The hourly temperature chart marks the selected hour with only a dot and a faint vertical rule. The actual temperature is never written anywhere on the chart, so the user has to guess it from the curve's height. The chart should write the selected hour's temperature, rounded to a whole degree with a degree sign, next to its dot. The text must stay fully inside the chart when the point is at the top edge or at either end. Hours without a temperature, and a selection outside the list, should show no text, just as they show no dot today.

hourlyChart draws the temperatures of a list of HourForecast values as one line on a canvas. It computes min and max over the hours that have a temperature. It gives the span a floor of one degree and spaces the points evenly between two 10 dp paddings. Inside the loop, when k equals index, it draws a faint vertical rule at the point's x and a filled 5 dp dot. Then it strokes the whole path over both. Nothing in the chart ever states a number. The selection is the hour the user is looking at, and the one thing worth reading there is its temperature. Today that value is only implied by where the dot sits between an unlabelled top and bottom.

The file already imports android.graphics.Paint but never names it. Every drawing goes through LayoutKit.paint(color, stroke). The canvas calls (drawArc with a RectF, drawRoundRect with float corners, drawPath with an android.graphics.Path) are Android Canvas calls, so LayoutKit.paint probably returns an android.graphics.Paint. That means canvas.drawText is available and needs no new dependency. Only the chart knows where the selected point lands in pixels. A caller cannot overlay a label at the right spot from outside, so the label has to be drawn inside the chart.

I do not want to change how the rule and dot are drawn. They stay inside the loop, in the same order, under the path. The loop also remembers the selected point's x, y and temperature in three locals declared next to the path. After the path is stroked, a short block draws the label if a temperature was recorded. Drawing the text after the line means neither the line nor the dot paints over it. If index is outside 0..n-1, no k ever equals it; if the hour at index has a null temperature, the continue skips that hour as before. Either way the recorded temperature stays null, and no text appears. This matches the rule that the mark is skipped for such hours, and the comment saying so is widened to cover the label.

For the text paint I considered taking LayoutKit.paint(color, 0.0F) directly and setting a text size and alignment on it. I do not know whether LayoutKit.paint hands out a fresh object or reuses one. If it reuses one, changing its size or alignment could quietly affect the next dot or arc drawn with it. So a small helper builds the text paint with Paint's copy constructor around LayoutKit.paint(color, 0.0F). It then sets fill style, anti-aliasing, a size in pixels and centre alignment on the copy. That keeps the color handling in one place, because the long color still goes through LayoutKit, and it cannot disturb shared state.

Formatting goes in its own small static helper right after hourlyChart. Math.round turns the double into a long, and a degree sign is appended. 17.6 gives "18°", and -0.4 gives "0°" because Math.round(-0.4) is 0. A long has no negative zero, so "-0°" can never appear. I keep the unit out of the text because the chart does not know whether the values are Celsius or Fahrenheit. A bare degree sign is true either way.

Placement is the part that needs care, and I want it in a plain static helper rather than buried in the lambda, so it can be tested without a canvas. It takes the point, the canvas width, the measured text width, the text size and a gap, and returns the centre x and the baseline y. Horizontally, the centre is clamped to between half the text width and width minus half the text width. A label on the first or last hour then slides inward instead of being cut off. If the text is wider than the whole canvas, no clamp can satisfy both ends, so it is simply centred.

Vertically, the label normally sits above the dot with its baseline gap pixels over the point. The helper treats the text as textSize tall, which is slightly more than the real ascent. If the top of the text would then go above 0, the label flips below the dot. Its baseline then sits gap plus textSize under the point. The flip matters because of the existing layout. The maximum temperature sits at y equal to pad, only 10 dp from the top, and the selected hour is often the warmest one.

An example with concrete values: one caller passes a height of 126 dp. At density 2 that canvas is probably 252 px high, and pad is 20 px. Suppose the selected hour holds the maximum. Its y is 252 − 20 − 1 × 212 = 20. With a 12 dp text size (24 px) and a 9 dp gap (18 px), the above position gives a baseline at 2 and a top at −22, which is off the canvas. So the helper returns a baseline of 20 + 18 + 24 = 62, and the text sits under the dot. Today the same input draws the rule and the dot and nothing else. For an hour at the minimum, y is 232, the baseline above is 214 with its top at 190, and the label stays above the dot.

The 9 dp gap is the 5 dp dot radius plus 4 dp of air. The text never touches the dot whichever side it lands on. 12 dp roughly matches a caption size. I keep these as literal dp values scaled by density, the same way every other measurement in the file is written, rather than adding parameters.

I considered widening the top padding so the label always fits above the point. That would move every point of every chart and change how the curve looks for all callers, just to make room for one label. Flipping below when needed leaves the geometry exactly as it is.

I also considered interrupting the vertical rule around the label. The rule is drawn at 30% alpha inside the loop, before the label's size or position is known. Moving it out of the loop would change its stacking relative to the path. The text is drawn at full color over a faint line and stays readable, so I leave the rule alone.

The signature of hourlyChart does not change. The call that passes the list, index, callback, accent color, a padded modifier, 126 dp and the composer still compiles and still gets its line, rule and dot. The one visible difference is the text, which is exactly what is asked for. onSelect, modifier and the other parameters are untouched. The file header comment, the class description and the chart's own comment are updated to mention the label and the copied text paint, so none of them goes stale.

The edge cases that matter: an empty list or one with no temperatures returns early before any drawing, so no label. A single hour has a step of 0, its x is pad, and the clamp may push the label's centre right if half its width exceeds pad. A selection on an hour with a null temperature draws neither dot nor label. A selection index of −1 or n draws nothing extra.

A test should pin down the two pure helpers. temperatureLabel(17.6) should give "18°", temperatureLabel(-0.4) "0°" and temperatureLabel(-2.5) "-2°" under Math.round's half-up rule. labelPosition(20, 20, 400, 40, 24, 18) should give a centre of 20 and a baseline of 62. labelPosition(5, 232, 400, 40, 24, 18) should give a centre of 20 and a baseline of 214. A text width of 500 on a 400 px canvas should give a centre of 200.

@@ -2,7 +2,8 @@
  * Collects drawing and layout helpers that are used as composables. Most draw straight onto a
  * canvas given by LayoutKit.canvas with width, height and density, and scale every dp value by
  * density. Rows and options build their click areas with DrawKit.clickable. sunPath depends on
- * minutes to turn "HH:mm" strings into minutes of the day.
+ * minutes to turn "HH:mm" strings into minutes of the day. hourlyChart writes the selected hour's
+ * temperature as text, with a paint copied from LayoutKit.paint so shared paints stay unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Helpers: kotlinx's unboxState and foundation's padding helpers (forwarding to LayoutHelpers) with
- * the app's ring gauge, switch row, sunrise/sunset panel, hourly chart and theme option.
+ * the app's ring gauge, switch row, sunrise/sunset panel, hourly chart with its labelled selection
+ * and theme option.
  */
 public final class l02 {
     private l02() {
@@ -145,7 +147,8 @@
         });
     }
 
-    // The hours' temperatures as a line, the selected hour marked with a dot and a vertical rule.
+    // The hours' temperatures as a line, the selected hour marked with a dot, a vertical rule and
+    // its temperature written as text next to the dot.
     public static void hourlyChart(List hours, int index, Function1 onSelect, long color, Modifier modifier, float height, Composer composer, int changed) {
         LayoutKit.canvas(Sizing.height(Sizing.FILL_WIDTH, height), composer, (canvas, width, h, density) -> {
             int n = hours.size();
@@ -170,11 +173,17 @@
             // With a single hour the step is 0 and the point sits at the left padding.
             float step = n > 1 ? (width - 2 * pad) / (n - 1) : 0.0F;
             android.graphics.Path path = new android.graphics.Path();
+            // The selected point is remembered so its label can be written after the line is
+            // stroked. selectedT stays null when there is nothing to label.
+            float selectedX = 0.0F;
+            float selectedY = 0.0F;
+            Double selectedT = null;
             boolean started = false;
             for (int k = 0; k < n; k++) {
                 Double t = ((HourForecast) hours.get(k)).temperature;
                 // An hour with no temperature keeps its x slot, and the line joins straight across
-                // it. The selected mark is also skipped if it falls on such an hour.
+                // it. The selected mark and its label are also skipped if they fall on such an
+                // hour.
                 if (t == null) {
                     continue;
                 }
@@ -191,10 +200,64 @@
                 if (k == index) {
                     canvas.drawLine(x, 0.0F, x, h, LayoutKit.paint(Color2.withAlpha(0.3F, color), density));
                     canvas.drawCircle(x, y, 5.0F * density, LayoutKit.paint(color, 0.0F));
+                    selectedX = x;
+                    selectedY = y;
+                    selectedT = t;
                 }
             }
             canvas.drawPath(path, LayoutKit.paint(color, 2.5F * density));
-        });
+            // The selected hour's temperature is written last, so neither the line nor the dot
+            // covers it. An index outside 0..n-1, or an hour with no temperature, leaves selectedT
+            // null and no label is drawn. The gap is the 5 dp dot radius plus 4 dp of air.
+            if (selectedT != null) {
+                String label = temperatureLabel(selectedT);
+                float textSize = 12.0F * density;
+                Paint text = textPaint(color, textSize);
+                float[] at = labelPosition(selectedX, selectedY, width, text.measureText(label), textSize, 9.0F * density);
+                canvas.drawText(label, at[0], at[1], text);
+            }
+        });
+    }
+
+    /**
+     * Formats a temperature for a chart label: rounded to the nearest whole degree with a degree
+     * sign, so 17.6 gives "18°" and -0.4 gives "0°". A long has no negative zero, so "-0°" never
+     * appears.
+     */
+    static String temperatureLabel(double temperature) {
+        long rounded = Math.round(temperature);
+        return rounded + "\u00b0";
+    }
+
+    /**
+     * A fill paint for centred text of the given color and size in pixels. It is a copy of the
+     * paint from LayoutKit.paint, so setting the size and alignment cannot change a paint that
+     * other drawing may share.
+     */
+    static Paint textPaint(long color, float sizePx) {
+        Paint paint = new Paint(LayoutKit.paint(color, 0.0F));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(sizePx);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Where a centred label goes for a point at (x, y) on a canvas of the given width, returned as
+     * {centreX, baselineY}. The text is treated as textSize tall.
+     */
+    static float[] labelPosition(float x, float y, float width, float textWidth, float textSize, float gap) {
+        float half = textWidth / 2.0F;
+        // The centre is clamped so the whole label stays inside the canvas at the first and last
+        // hour. A label wider than the canvas cannot fit either way and is centred.
+        float centre = textWidth >= width ? width / 2.0F : Math.max(half, Math.min(width - half, x));
+        // Above the point, the baseline is gap over it. When the text's top would go above 0, as
+        // for the maximum at the top padding, the label flips below: its top is gap under the
+        // point, so the baseline is textSize further down.
+        float above = y - gap;
+        float baseline = above - textSize >= 0.0F ? above : y + gap + textSize;
+        return new float[] {centre, baseline};
     }
 
     // A theme choice: icon over label in a rounded box, highlighted when selected.
